Once a filter has been saved there is no way back from it. To return to the defaults or to the earlier filter, the user has to enter every value again by hand. The published filter also keeps its old value after a successful save, so observers show outdated values until the next load.

Let the UI reset the stored filter to the defaults and take back the last save, one step deep, and let it know when there is something to take back. Filter observers should receive whatever was just saved. Failed saves must behave as they do today.

Today applyFilter is the only operation here that writes a filter. It packs its arguments into a FilterModel, hands that to SetFilterUseCase, and on success does one thing: it calls _filterSaved. The model is built inline as an argument of setFilter.subscribe, so nothing keeps a reference to it once the save has succeeded. The filter LiveData is not touched, and the value that the save replaced is not remembered either.

Two gaps follow from that. The first is that filter goes stale: it holds the value from the last load although storage now holds something else. This matters because the filter screen obtains this view model scoped to its activity, so the same instance outlives the screen. A screen that is opened again first receives the old value from filter, and only then the result of a fresh load. The second gap is that the user cannot back out of a save, because the only way to write a filter is to supply all six raw values.

Both gaps have the same remedy in the success branch. At that moment _filter still holds what the user had before, and the model that was just stored is the new truth. If I remember the first and publish the second, filter stays in step with storage and there is something to go back to. Reset and undo then become ordinary saves with a different model, so the subscribe call belongs in one private saveFilter that all three operations share.

I considered letting the UI do this by calling applyFilter with the old values. That does not work well, because applyFilter takes raw slider values and always passes null as the first FilterModel argument, so the caller would have to take a FilterModel apart only for this class to rebuild it. I also considered calling loadFilter after every save to refresh filter. That costs another read, and by its contract a failed load posts the default filter, so a good save could end up showing defaults. Posting the model that was just stored avoids both problems.

For the value to go back to, I read _filter.value inside the success branch and do not maintain a second "current filter" field. LiveData already keeps the last delivered value, and a separate copy would have to be updated at every place that posts a filter. The value is kept only when the save succeeds, so a failed save leaves the previous undo step as it was. The field is marked @Volatile because the success callback writes it while undoFilter reads it, and I do not want to depend on both running on the same thread.

Undo is one step deep on purpose. saveFilter takes an undoable flag, and undoFilter passes false, which clears the remembered filter when the undo succeeds. Without the flag, an undo would remember the filter it had just taken back, and a second undo would silently act as a redo. A reset passes the default of true, because a reset pressed by mistake is exactly the case where the user wants the old filter back. canUndo starts as false and is posted after each successful save, so a button can be bound to it directly.

Take a concrete case. filter holds a loaded model P, and the UI calls applyFilter with a null latLng, "Bratislava", 25, 1.9f, 4.2f and true. Under the present lines, FilterModel(null, null, "Bratislava", 25, true, 1, 4) is stored, filterSaved fires, and filter still holds P. Under the new lines the same model is stored with the same truncated 1 and 4, filterSaved still fires, filter receives that model, and canUndo becomes true. A following undoFilter stores P again, filter receives P, and canUndo goes back to false.

The second case is a save before anything was loaded, when _filter.value is null. Today the save succeeds and filter stays empty. With the new behaviour filter receives the saved model, but there is no earlier filter to remember, so canUndo stays false and undoFilter returns without touching SetFilterUseCase. That is correct, since inventing a previous filter would overwrite the user's choice with a guess.

There are a few edges that I accept. A step is a save and not a difference, so applying identical values twice means that undo goes back to those same values. If undoFilter is triggered twice before the first call finishes, both calls store the same model and the result is the same. If an undo fails, the remembered filter is still there and the user can try again. The order of delivery also matters: filter and canUndo are posted, so their values can arrive after the filterSaved event, and an observer of that event should not read filter.value directly to learn what was stored.

The failure path has to stay recognisable. The Crashlytics text currently contains the word applyFilter, so saveFilter receives the operation name and puts it in that position. For applyFilter the resulting message is identical to today's, while a failed reset or undo is logged under its own name. genericError still fires in all three cases. A successful reset or undo also fires filterSaved, because anything that refreshes on that event needs to refresh for these saves too.

One point still has to be checked outside this class. applyFilter always passes null as the first FilterModel argument, while a model that came from storage may carry a value there, and undoFilter hands that model to SetFilterUseCase unchanged. Storing it should probably work just as well, but the use case needs a look. The filter screen probably fills its controls from filter, so it will now do that once more after a save, with the values that were just chosen.

Tests should pin down that a successful apply publishes the stored model and fires filterSaved, that reset stores FilterModel.default(), and that undo restores the earlier model exactly once. They should also cover a save with no prior load leaving canUndo false, and a failed save leaving filter, canUndo and the remembered filter alone while genericError fires. The class comment and the comment on filter need to describe the wider behaviour as well, because the present text names applyFilter as the only writer.

@@ -2,9 +2,10 @@
  * Loads a stored filter for observers and saves a new one built from raw UI values. loadFilter
  * runs GetFilterUseCase and posts either the stored FilterModel or FilterModel.default() on
  * failure, so filter observers get a value either way. applyFilter packs its arguments into a
- * FilterModel and hands it to SetFilterUseCase. Success fires the payload-free filterSaved event,
- * and failure logs to Crashlytics and fires genericError. Both use cases are created per instance
- * and cleared in onCleared.
+ * FilterModel, resetFilter takes FilterModel.default() and undoFilter takes the filter that the
+ * last save replaced; all three hand it to SetFilterUseCase. Success posts the saved filter to
+ * filter observers and fires the payload-free filterSaved event, and failure logs to Crashlytics
+ * and fires genericError. Both use cases are created per instance and cleared in onCleared.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -26,7 +27,7 @@
 class FilterViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read-only view; only this class posts to _filter.
+     * The filter last loaded or saved. Read-only view; only this class posts to _filter.
      */
     val filter: LiveData<FilterModel>
         get() = _filter
@@ -35,12 +36,22 @@
      */
     val filterSaved: LiveData<Any>
         get() = _filterSaved
+    /**
+     * True while undoFilter has an earlier filter to go back to.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
 
     private val getFilter = GetFilterUseCase()
     private val setFilter = SetFilterUseCase()
 
     private val _filter = MutableLiveData<FilterModel>()
     private val _filterSaved = SingleLiveEvent<Any>()
+    private val _canUndo = MutableLiveData<Boolean>().apply { value = false }
+
+    // The filter that the last save replaced, or null when there is nothing to go back to.
+    @Volatile
+    private var previousFilter: FilterModel? = null
 
     /**
      * Ignores modelClass and always builds a FilterViewModel, so it is only valid when that class
@@ -78,27 +89,50 @@
         progressRight: Float?,
         checked: Boolean
     ) {
-        setFilter.subscribe(
-            SetFilterUseCase.Params(
-                FilterModel(
-                    null,
-                    latLng,
-                    locationStr,
-                    progress,
-                    checked,
-                    progressLeft?.toInt(),
-                    progressRight?.toInt()
-                )
-            )
-        ) {
+        saveFilter(
+            FilterModel(
+                null,
+                latLng,
+                locationStr,
+                progress,
+                checked,
+                progressLeft?.toInt(),
+                progressRight?.toInt()
+            ),
+            "applyFilter"
+        )
+    }
+
+    /**
+     * Stores the default filter in place of the current one. Can be undone like applyFilter.
+     */
+    fun resetFilter() {
+        saveFilter(FilterModel.default(), "resetFilter")
+    }
+
+    /**
+     * Stores the filter that the last save replaced. Goes back one step only, and does nothing
+     * when there is no such filter.
+     */
+    fun undoFilter() {
+        val model = previousFilter ?: return
+        saveFilter(model, "undoFilter", undoable = false)
+    }
+
+    private fun saveFilter(model: FilterModel, operation: String, undoable: Boolean = true) {
+        setFilter.subscribe(SetFilterUseCase.Params(model)) {
             when (it) {
                 is Either.Left -> {
                     // The error value is only logged; the UI gets the generic error with no
                     // detail.
-                    FirebaseCrashlytics.getInstance().log("Network problem: applyFilter ${it.a}")
+                    FirebaseCrashlytics.getInstance().log("Network problem: $operation ${it.a}")
                     genericError.call()
                 }
                 is Either.Right -> {
+                    // _filter still holds the replaced filter here, so read it before posting.
+                    previousFilter = if (undoable) _filter.value else null
+                    _canUndo.postValue(previousFilter != null)
+                    _filter.postValue(model)
                     _filterSaved.call()
                 }
             }
